The splash screen can get stuck or hand over twice when the permission flow is interrupted. Android may return a permission request with empty results when it is cancelled before the user answers. Today that stops the chain of prompts, and the background wait then polls forever behind a blank splash. The screen may also be recreated, for example by a rotation. The old instance's wait then keeps running, so once permissions are granted the database setup runs twice and Activation opens twice. Startup should recover from an interrupted request and hand over exactly once.

The splash screen drives two things in parallel from onCreate. requestPermissions asks for the first of the six permissions in permisionsRequired that is not yet granted, and onRequestPermissionsResult asks for the next one each time a grant comes back. At the same time an AsyncTaskRunner sleeps for SPLASH_TIME_OUT and then loops on isPermissionsGranted every 100 ms. Once that loop exits, onPostExecute sets up the database, loads the language and labels, starts Activation and finishes the splash. The handover therefore depends completely on the prompt chain reaching the end.

The first weakness is in onRequestPermissionsResult. The existing comment already says that an empty grantResults array makes grantResults[0] throw. The exception is only printed, and no further request follows. Android documents empty result arrays for a request that is cancelled or interrupted before the user answers. In that case nothing re-arms the chain. The dialog is gone, the splash screen has no other prompt, and onBackPressed ignores back. The task keeps printing "Not Granted : Sleeping...." every 100 ms with no way out. For example, if READ_CONTACTS is granted and the WRITE_CONTACTS request comes back with grantResults of length 0, nothing asks for WRITE_CONTACTS again, and the loop never sees all six granted.

The obvious fix is to call requestPermissions again straight from the callback when the array is empty. I do not want that. A request made while another is still outstanding can probably come straight back empty as well, possibly within the same call. Re-requesting from inside the callback could then recurse or spin. Instead I record the interruption in a boolean field, permissionRequestInterrupted, and leave the switch case at once. In a new onResume I clear the flag and then ask again. Clearing first matters. If the repeated request also comes back empty at once, the callback sets the flag again, but onResume has already passed its check. The next attempt therefore waits for the next resume instead of repeating now. A request that was really dismissed leaves the activity in the foreground again, which is exactly when onResume runs.

On a real answer the callback clears the flag before it looks at the result. Consider a stale empty result followed later by the genuine answer for the same permission. The genuine answer then wins, and a later resume does not issue a redundant request. Denial keeps its present behaviour: finish and System.exit(0). A grant still leads to requestPermissions for the next missing permission. I also treat a null grantResults like an empty one. It costs nothing, and it lands on the same recovery path instead of a NullPointerException that is caught and lost.

The second weakness is the lifetime of the background task. onCreate starts a fresh AsyncTaskRunner every time it runs, and nothing ever stops one. If the activity is recreated, for example on rotation, the destroyed instance's task keeps running. Since API 11, AsyncTask.execute runs tasks one after another on a single background thread. The new instance's task therefore waits behind the old one. When permissions are finally granted, the old task's onPostExecute runs against the destroyed instance: it calls setupDB, builds a VoterDao, starts Activation and finishes. Then the new task starts, sleeps two seconds, finds everything granted and does it all again. The user gets two Activation screens, and createDataBase runs twice.

To fix this I keep a reference to the task in a splashTask field, instead of the anonymous new AsyncTaskRunner().execute(""), and add an onDestroy that calls cancel(true) and drops the reference. Cancelling with interruption wakes the task from Thread.sleep with an InterruptedException. Today that exception falls into the single catch (Exception e), is printed, and the method returns normally. That is harmless after cancellation, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. It still hides intent, so I catch InterruptedException separately and return at once. I also put isCancelled into the loop condition, so a cancellation that arrives between sleeps ends the loop on the next check. The broad catch stays for anything else, as before.

Once the old task is cancelled, the serial executor moves on to the new instance's task. That task does the normal two-second wait and poll, and it performs the only handover. In the rotation example there is now one setupDB, one VoterDao.initializeLanguageAndLable and one Activation. Before, there were two of each.

I also add a short guard at the top of onPostExecute that returns when the task is cancelled or the activity isFinishing. The cancelled case should not reach onPostExecute at all. The isFinishing case covers an instance that has begun finishing but has not yet reached onDestroy. Without the guard, that instance could still start Activation in the gap. The guard sits outside the existing try, so the existing handover code and its catch stay as they are.

I considered saving a "request pending" flag in the instance state and skipping requestPermissions in onCreate on recreation. The activity probably already tracks an outstanding request across recreation. Any duplicate request it rejects comes back as an empty result, and that now lands on the same recovery path. A second saved flag would duplicate that bookkeeping and add a key to the saved state for little gain, so I leave onCreate's order alone. The prompt still starts first, then the task.

The comments need mending where the change makes them false. The callback comment that says no further requests follow an empty array becomes wrong and gets rewritten. The onCreate comment about when the wait ends gains the destroyed-instance case. The doInBackground comment mentions cancellation. The new fields and lifecycle methods get short javadoc in the file's style.

Callers that build the activity with Robolectric's buildActivity(SplashScreen.class).setup() are unaffected. setup runs create, start and resume. On that first resume the flag is false, so no extra request is made, and the object they get back is the same running splash screen. No name other files rely on changes. SPLASH_TIME_OUT, the permission list, the request code and the denial behaviour are untouched.

A test should pin three behaviours. First, calling onRequestPermissionsResult with MY_PERMISSIONS_REQUEST and empty arrays must not finish the activity, and driving it through pause and resume must issue a new request for the first missing permission. Second, after a real grant that follows an empty result, a further resume must not issue a redundant request. Third, destroying the activity before permissions are granted, then granting them and draining the background and main loopers, must start no Activation. In a normal run with everything granted, exactly one Activation intent should be started.

@@ -39,6 +39,18 @@
 	VoterDao voterDao;
 	private static final int MY_PERMISSIONS_REQUEST = 1;
 	private LinearLayout splashlayout;
+
+	/**
+	 * The waiting task of this instance. It is cancelled in onDestroy so that a destroyed
+	 * instance never sets up the database or opens Activation.
+	 */
+	private AsyncTaskRunner splashTask;
+
+	/**
+	 * Set when a permission request comes back with no answer. The request is made again on
+	 * the next onResume.
+	 */
+	private boolean permissionRequestInterrupted = false;
 	
 	/**
 	 * Checked and requested in this order, one permission per request.
@@ -72,10 +84,11 @@
 		} catch (Exception ex) {
 			
 		}
-		// The permission prompts and the background wait start together; the wait ends only once
-		// the polling sees every permission granted.
+		// The permission prompts and the background wait start together; the wait ends once
+		// the polling sees every permission granted, or when this instance is destroyed.
 		requestPermissions();
-		new AsyncTaskRunner().execute("");
+		splashTask = new AsyncTaskRunner();
+		splashTask.execute("");
 	}
 	
 	/**
@@ -125,8 +138,16 @@
         	case MY_PERMISSIONS_REQUEST:
 				try {
 					// grantResults[0] is the single permission asked for. An empty result array
-					// throws here, and since the exception is only printed, no further requests
-					// follow.
+					// means the request was interrupted before the user answered. It is marked
+					// and asked again from onResume, so the polling task is not left waiting on a
+					// dialog that is no longer shown. Asking again right here could come straight
+					// back empty and repeat without end.
+					if (grantResults == null || grantResults.length == 0) {
+						permissionRequestInterrupted = true;
+						break;
+					}
+					// A real answer replaces any earlier interrupted one.
+					permissionRequestInterrupted = false;
 					if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 						finish();
 						System.exit(0);
@@ -152,6 +173,33 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Asks again for a permission whose request was interrupted. The flag is cleared first,
+	 * so a request that comes straight back empty waits for the next resume instead of
+	 * repeating here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (permissionRequestInterrupted) {
+			permissionRequestInterrupted = false;
+			requestPermissions();
+		}
+	}
+
+	/**
+	 * Stops this instance's waiting task. After a rotation the new instance starts its own
+	 * task, and without this both would set up the database and open Activation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (splashTask != null) {
+			splashTask.cancel(true);
+			splashTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		System.out.println("Back Pressed");
@@ -164,14 +212,18 @@
 		protected String doInBackground(String... params) {
 			try {
 				// A fixed 2000 ms wait, then a check every 100 ms until all six permissions are
-				// granted. This runs on the background thread, so the permission dialogs stay
-				// usable.
+				// granted or the task is cancelled. This runs on the background thread, so the
+				// permission dialogs stay usable.
 				Thread.sleep(SPLASH_TIME_OUT);
 
-				while (!isPermissionsGranted()) {
+				while (!isCancelled() && !isPermissionsGranted()) {
 					System.out.println("Not Granted : Sleeping....");
 					Thread.sleep(100);
 				}
+			} catch (InterruptedException e) {
+				// cancel(true) from onDestroy interrupts the sleep. The task is cancelled, so
+				// onPostExecute does not run for it.
+				return resp;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -180,6 +232,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task whose activity is already going away hands nothing over.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			try {
 				// The database is created only after all permissions are granted. Finishing the
 				// splash screen keeps back from returning to it from Activation.
